A subscription reply that contains a JSON null is misread today. A null in a numeric field, or in place of the credits, the restrictions or their values, makes parseSubscription give up on the whole subscription, even when the server has confirmed the cancellation. A null in a text field such as the end date comes through as the word "null". An error body whose sub_code is null likewise yields "null" as its sub-code.

JSON null should be treated exactly like a missing key everywhere in these replies, including a null first array entry. Values of the wrong type must still be rejected.

The parsing rests on one assumption: if has says a key is there, the key carries a usable value. In org.json that is not so. has only reports that the name is mapped, and a name mapped to JSON null is still mapped. So a reply that spells out an empty field as null passes each of these checks and goes straight to getInt or getString, where it does one of two kinds of damage.

The first kind is loss. On Android, getInt on a JSON null throws a JSONException, and the comment on parseSubscription states what follows: any JSONException discards the whole result and returns null. The nested containers suffer the same way. They are read with getString and parsed again, and for JSON null getString gives the four letters null, which JSONArray refuses. One empty credit count is therefore enough to throw away the id, the status and everything else.

The second kind is quieter. For text fields getString does not fail on Android; it returns the string "null". An end date that the server leaves open becomes an end date of "null" in the DTO, and whatever displays or compares it later has no way to tell that from real text. parseError has the same flaw: with a null sub_code, errorCode becomes "null", although its comment promises null when there is nothing to return.

Take the input {"id":7,"status":"canceled","credits":null}. Under the present lines the id and status are copied, then has(CREDITS) is true, jsonObjectString is "null", and building the JSONArray throws, so the caller gets null. With the check turned into !isNull(CREDITS), the block is skipped and the caller gets a DTO with id 7 and status "canceled", its credit fields untouched. Since this class exists to confirm an update, the present result probably turns a successful cancellation into an error for the user.

A second input shows both kinds at once: {"id":7,"end_date":null,"credits":[{"id":5,"count":null}]}. Today setEndDate receives "null", and then getInt(COUNT) throws and the whole DTO goes. Afterwards the end date and the credit count keep the defaults of the DTO, and the result carries id 7 and credit id 5.

isNull is the right question to ask because it answers true both for a missing name and for one mapped to JSON null, so a single call replaces has without a second condition. The opt methods look tempting but do not fit. optInt would also swallow a non-numeric id and hand back a zero, where the present behaviour is to reject the reply, and optString still gives "null" for a JSON null on Android. Swapping only the check leaves the getters as strict as they are now, so a wrong type still raises a JSONException.

The arrays need the same care one level down. A length above zero says nothing about the first entry, and for [null] getJSONObject(0) throws, while getString(0) on the values array returns "null". JSONArray.isNull(0) is true for an empty array as well as for a null first entry, so it can stand in for the length comparison in all three places. I do not search for a later non-null entry: the documented rule is that only the first credit, first restriction and first value are read, and a null in that position simply means there is none.

Two other handlers, GetUserSubscriptionHandler and SubscriptionHandler, call parseSubscription as well, so they see the difference too. For replies without nulls they get what they get now. With nulls they receive a populated DTO where they used to receive null, and untouched text fields where they used to receive "null". That is the wanted outcome for them also, but it still has to be checked that nothing downstream compares a field with the literal text "null".

For parseError the effect is that a null sub_code counts as no sub-code, and the method returns null just as it does when the key is absent. The caller then probably reports the exception it already holds, which says more than one whose text is "null". A genuine sub_code passes through as before. Both method comments speak only of present and absent keys, so they should now say how null is treated.

Tests should pin the two inputs above, a reply with null for each numeric field in turn, and null as the first element of credits, restrictions and values. A non-numeric id must still give null, so that the tolerance does not spread to malformed data. For the error side, {"sub_code":null} should behave like {}. These tests should run against Android's own org.json, because other builds of that library are stricter in getString and would hide the "null" text case.

@@ -99,14 +99,15 @@
 	
 	/**
 	 * Returns the sub_code value when the message parses as a JSON object that has one, else null;
-	 * every parse failure is swallowed so the caller falls back to the original exception.
+	 * a sub_code of JSON null counts as none, and every parse failure is swallowed, so the caller
+	 * falls back to the original exception.
 	 */
 	private String parseError(String responce) {
 		String errorCode = null;
 		try {
 
 			JSONObject jsonObject = new JSONObject(responce);
-			if (jsonObject.has(ERROR_SUBCODE)) {
+			if (!jsonObject.isNull(ERROR_SUBCODE)) {
 				errorCode = jsonObject.getString(ERROR_SUBCODE);
 
 			}
@@ -147,10 +148,11 @@
 	}
 
 	/**
-	 * Copies top-level fields into a new DTO, leaving defaults for absent keys, then reads only
-	 * the first credit, its first restriction and that restriction's first value. Any
-	 * JSONException, including a type mismatch such as a non-numeric id, discards the whole result
-	 * and returns null. Example:
+	 * Copies top-level fields into a new DTO, leaving defaults for keys that are absent or hold
+	 * JSON null, then reads only the first credit, its first restriction and that restriction's
+	 * first value; a JSON null in any of those places counts as absent too. Any JSONException,
+	 * including a type mismatch such as a non-numeric id, discards the whole result and returns
+	 * null. Example:
 	 * {"status":"Canceled","credits":[{"id":5,"restrictions":[{"type":"x","values":["a","b"]}]}]}
 	 * gives status "Canceled", creditId 5, restrictionType "x" and restrictionValues "a".
 	 */
@@ -161,83 +163,86 @@
 			UserSubscriptionDTO sub = new UserSubscriptionDTO();
 
 			JSONObject jsonObject = new JSONObject(responce);
-			if (jsonObject.has(ID)) {
+			// isNull is true for a missing key as well as for one holding JSON null; has would let
+			// the latter through to getInt, which throws, or getString, which returns "null".
+			if (!jsonObject.isNull(ID)) {
 				sub.setId(jsonObject.getInt(ID));
 			}
-			if (jsonObject.has(TYPE)) {
+			if (!jsonObject.isNull(TYPE)) {
 				sub.setType(jsonObject.getString(TYPE));
 			}
-			if (jsonObject.has(START_DATE)) {
+			if (!jsonObject.isNull(START_DATE)) {
 				sub.setStartDate(jsonObject.getString(START_DATE));
 			}
-			if (jsonObject.has(END_DATE)) {
+			if (!jsonObject.isNull(END_DATE)) {
 				sub.setEndDate(jsonObject.getString(END_DATE));
 			}
-			if (jsonObject.has(CATALOG_SUBSCRIPTION_ID)) {
+			if (!jsonObject.isNull(CATALOG_SUBSCRIPTION_ID)) {
 				sub.setCatalogSubscriptionId(jsonObject.getInt(CATALOG_SUBSCRIPTION_ID));
 			}
-			if (jsonObject.has(AUTOMATIC_RENEWAL)) {
+			if (!jsonObject.isNull(AUTOMATIC_RENEWAL)) {
 				sub.setAutomaticRenewal(jsonObject.getString(AUTOMATIC_RENEWAL));
 			}
-			if (jsonObject.has(STATUS)) {
+			if (!jsonObject.isNull(STATUS)) {
 				sub.setStatus(jsonObject.getString(STATUS));
 			}
 
-			if (jsonObject.has(CREDITS)) {
+			if (!jsonObject.isNull(CREDITS)) {
 				String jsonObjectString = jsonObject.getString(CREDITS);
 				// Reading the field with getString and reparsing it accepts both a real JSON array
 				// and a string that holds one.
 				JSONArray cerditsArray = new JSONArray(jsonObjectString);
-				if (cerditsArray.length() > 0) {
+				// isNull(0) is also true for an empty array.
+				if (!cerditsArray.isNull(0)) {
 					JSONObject creditsJsonOject = cerditsArray
 							.getJSONObject(0);
-					if (creditsJsonOject.has(ID)) {
+					if (!creditsJsonOject.isNull(ID)) {
 						sub.setCreditId(creditsJsonOject.getInt(ID));
 					}
-					if (creditsJsonOject.has(CREDIt_SOURCE)) {
+					if (!creditsJsonOject.isNull(CREDIt_SOURCE)) {
 						sub.setCreditSource(creditsJsonOject
 								.getString(CREDIt_SOURCE));
 					}
-					if (creditsJsonOject.has(CREDIt_SOURCE_ID)) {
+					if (!creditsJsonOject.isNull(CREDIt_SOURCE_ID)) {
 						sub.setCreditSourceId(creditsJsonOject
 								.getInt(CREDIt_SOURCE_ID));
 					}
-					if (creditsJsonOject.has(START_DATE)) {
+					if (!creditsJsonOject.isNull(START_DATE)) {
 						sub.setCreditStartDate(creditsJsonOject
 								.getString(START_DATE));
 					}
-					if (creditsJsonOject.has(END_DATE)) {
+					if (!creditsJsonOject.isNull(END_DATE)) {
 						sub.setCreditEndDate(creditsJsonOject
 								.getString(END_DATE));
 					}
 
-					if (creditsJsonOject.has(COUNT)) {
+					if (!creditsJsonOject.isNull(COUNT)) {
 						sub.setCreditCount(creditsJsonOject.getInt(COUNT));
 					}
 
-					if (creditsJsonOject.has(AVAILABLE)) {
+					if (!creditsJsonOject.isNull(AVAILABLE)) {
 						sub.setCreditAvailable(creditsJsonOject
 								.getInt(AVAILABLE));
 					}
 
-					if (creditsJsonOject.has(RESTRICTIONS)) {
+					if (!creditsJsonOject.isNull(RESTRICTIONS)) {
 						String restrictionsObject = creditsJsonOject
 								.getString(RESTRICTIONS);
 						JSONArray restrictionsArray = new JSONArray(
 								restrictionsObject);
-						if (restrictionsArray.length() > 0) {
+						if (!restrictionsArray.isNull(0)) {
 							JSONObject restrictionsJsonObject = restrictionsArray
 									.getJSONObject(0);
-							if (restrictionsJsonObject.has(TYPE)) {
+							if (!restrictionsJsonObject.isNull(TYPE)) {
 								sub.setRestrictionType(restrictionsJsonObject
 										.getString(TYPE));
 							}
-							if (restrictionsJsonObject.has(VALUES)) {
+							if (!restrictionsJsonObject.isNull(VALUES)) {
 								String valuesObject = restrictionsJsonObject
 										.getString(VALUES);
 								JSONArray valuesArray = new JSONArray(
 										valuesObject);
-								if (valuesArray.length() > 0) {
+								if (!valuesArray.isNull(0)) {
 									sub.setRestrictionValues(valuesArray
 											.getString(0));
 								}
